Someone using a screen reader on the product page cannot make proper sense of the price row. The e-book and presale prices are drawn behind an icon-font glyph, which has no spoken meaning. The original price and the member price do not reliably say which kind of price they are.

Each shown price (main, e-book, presale, original, member) should be read in plain Chinese: what it is, then the amount, with 元 after a plain number. Values such as 免费 are read as they stand. A row reused without a main price must not announce the old one. Nothing on screen changes.

The row is built for the eye. The e-book entry sets its main text to the `icon_font_67c` string followed by `floor.ebookPrice`, with an arrow glyph as icon text, and the presale price also puts `icon_font_67c` in front of `floor.presalePrice`. An icon font gives a code point a shape but no words, so a screen reader most likely skips it or says something meaningless. None of these branches gives the view any other text to speak.

The same gap exists where no glyph is visible in the code. The original price is a bare `setText(floor.originalPrice)` on what its name suggests is a struck-through view, and a strike is not spoken. The member price block is a clickable layout whose price text comes from `withIconPrefix`, which probably adds a glyph as well. Android already has the right slot for this: a view's content description, which accessibility services prefer over the displayed text.

I set the description in each branch that fills the price, next to the text it describes. One pass at the end of `bind` would also work, but it would have to repeat every emptiness check, and the two sets of conditions could drift apart. Changing the displayed strings so they read better is not an option, because the row must look the same.

The wording needs one rule, so a small helper joins a label and a price. It puts a space between them, since a label may end in a digit and would otherwise run into the amount. It appends 元 only when the trimmed price starts and ends with a digit. A word, or an amount that already begins with a currency sign, is left as it stands, so nothing is announced with a doubled or senseless unit.

Take an e-book price of "12.80". Today the view holds the glyph followed by 12.80 and has no description from this code; afterwards it is described as "电子书 12.80元". With "免费" the description is "电子书 免费", because neither end is a digit. A range such as "12.80-15.00" passes the digit test and becomes "电子书 12.80-15.00元", which is also how a person would say it.

Labels need some care where the server supplies a tag. For presale, `floor.presaleTag` is the extra text of the same view, so a description replaces it too and has to carry it; 预售价 is only the fallback. The member block is one clickable target, so I describe the layout rather than its children, using `floor.vipTag` or else 会员价. With vipPrice "29.90" and an empty tag it becomes "会员价 29.90元".

The main and original prices are different, because their tags are probably read from separate views close by. Repeating the tag inside the price would make the user hear it twice. So the price names itself, 价格 or 原价, only when `floor.priceTag` or `floor.originalTag` is empty. With an originalPrice of "59.00" and no tag the result is "原价 59.00元"; with a tag it is just "59.00元".

Holder reuse matters in exactly one place. When `floor.price` is empty the main price view is cleared with `setText("")` and is not hidden there, so a description from the previous floor would survive and be spoken for a blank view. That branch therefore sets it to null. The other prices only get a description in the branch that shows them, and a view that is GONE is not announced, so a stale value there does no harm and is overwritten the next time the view is shown.

The spoken words are Chinese literals in the class. String resources would be the usual home for them, but they would mean touching other files for a handful of fixed words, on a page whose price wording is Chinese anyway. Callers create this holder from a context and an inflated view and are unaffected: the constructor keeps its signature, and texts, tags, listeners and visibilities are set as they are now. What still has to be checked is whether the layout gives any of these views a description of its own, since this would replace it.

A test should bind floors and read `getContentDescription()`. It should pin a numeric and a free e-book price, presale with and without its tag, original price with and without its tag, and the member layout with both label sources. It should also cover a price that starts with a currency sign, which must gain no 元. The most valuable case binds a floor with a main price and then one without on the same holder, and expects the main price description to be null.

@@ -113,9 +113,15 @@
         if (StringUtils.isEmpty(floor.price)) {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizePx);
             priceView.setText("");
+            // The view is not hidden here, so the spoken text of a previous floor is cleared too.
+            priceView.setContentDescription(null);
         } else {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largePriceSizePx);
             priceView.setMainTextSize((float) priceSizePx).setMainText(floor.price).apply();
+            // A price tag is read out from its own view, so the price names itself only when there
+            // is no tag.
+            priceView.setContentDescription(
+                    describePrice(TextUtils.isEmpty(floor.priceTag) ? "价格" : "", floor.price));
         }
 
         if (TextUtils.isEmpty(floor.ebookPrice)) {
@@ -133,6 +139,8 @@
                 ebookPriceView.setIconText(context.getString(R.string.icon_font_arrow_right))
                         .setMainText(context.getString(R.string.icon_font_67c) + floor.ebookPrice).apply();
             }
+            // The icon-font glyphs mean nothing to a screen reader, so it gets words instead.
+            ebookPriceView.setContentDescription(describePrice("电子书", floor.ebookPrice));
         }
         // Handled apart from ebookPrice: a link adds the arrow and stores the floor under key
         // Integer.MAX_VALUE, while no link clears the extra text.
@@ -152,6 +160,9 @@
             // presaleTag goes into the extra text and the price goes behind the glyph. The
             // presaleEvent is attached as the view tag, as for the e-book entry.
             presalePriceView.setExtraText(floor.presaleTag).setMainText(context.getString(R.string.icon_font_67c) + floor.presalePrice).apply();
+            // The description replaces the whole text for a screen reader, so it repeats the tag.
+            presalePriceView.setContentDescription(
+                    describePrice(labelOrDefault(floor.presaleTag, "预售价"), floor.presalePrice));
             presalePriceView.setTag(floor.presaleEvent);
             presalePriceView.setOnClickListener(clickListener);
         }
@@ -168,6 +179,9 @@
         } else {
             ViewUtils.setVisibility(originalPriceView, View.VISIBLE);
             originalPriceView.setText(floor.originalPrice);
+            // The strike is not spoken. As with the main price, a tag is read from its own view.
+            originalPriceView.setContentDescription(
+                    describePrice(TextUtils.isEmpty(floor.originalTag) ? "原价" : "", floor.originalPrice));
         }
 
         if (TextUtils.isEmpty(floor.discount)) {
@@ -199,6 +213,10 @@
             // only after its contents and colours are set.
             vipPriceView.setMainText(MagicProductUtils.withIconPrefix(context, floor.vipPrice)).apply();
             ViewUtils.setVisibility(vipPriceLayout, View.VISIBLE);
+            // The block is one click target, so the description goes on the layout and covers both
+            // the tag and the price.
+            vipPriceLayout.setContentDescription(
+                    describePrice(labelOrDefault(floor.vipTag, "会员价"), floor.vipPrice));
             vipPriceLayout.setTag(floor.vipEvent);
             vipPriceLayout.setOnClickListener(clickListener);
         }
@@ -206,6 +224,36 @@
         tagLayout.setItemMargin(tagSpacingPx).setTags(floor.tags);
         // This must run last, since it reads the visibilities set above.
         configVipPriceLayoutLpIfNecessary();
+    }
+
+    /**
+     * 拼接读屏软件朗读的价格文案，例如“原价 59.00元”；label为空时只朗读价格
+     */
+    private static String describePrice(CharSequence label, CharSequence price) {
+        final String amount = price.toString().trim();
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            // The space keeps a label that ends in a digit apart from the amount.
+            description.append(label).append(' ');
+        }
+        description.append(amount);
+        if (isPlainAmount(amount)) {
+            description.append("元");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 首尾都是数字才需要补“元”；“免费”或已带货币符号的价格原样朗读
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.length() > 0
+                && Character.isDigit(amount.charAt(0))
+                && Character.isDigit(amount.charAt(amount.length() - 1));
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     /**
